The predicate always sends any format with more than two channels through the spatializer check. A caller whose output can play, say, 5.1 directly has no way to let those formats pass, because the stereo limit is fixed. Callers should be able to choose a higher channel limit. Formats at or under it pass without the check. Existing callers keep the two-channel behaviour.

Today, once spatialization is on in settings and the capabilities' j field is not Boolean.TRUE, the predicate decides with the test channelCount != -1 && channelCount > 2. Anything above two channels goes into the encoded-type switch and then the Spatializer query. The literal 2 is the only thing separating "plays as is" from "must be spatializable". A caller has no way to move that line. On an output that renders six channels natively, a six-channel format of a type outside the four listed encodings is still rejected whenever the controller in h is missing or unsupported, or the Spatializer refuses it. The rejection comes only from that fixed limit.

I want the limit to be an explicit, per-instance setting. I will keep the existing two-argument constructor and have it delegate to a new three-argument one with a default of two. A public constant for that default lets callers refer to it. I am not adding a setting to AudioSettings. It is shared configuration, and its shape may be persisted or used elsewhere. A constructor argument keeps the change local to this predicate. The limit is stored in a public final field, alongside capabilities and settings.

The limit must not go below two. With a lower value, mono or stereo formats would fall into the spatializer branch and be checked with channel masks that path was never meant to build. The three-argument constructor throws IllegalArgumentException for anything under the default. The -1 (unknown count) escape stays exactly as it is. Only the upper comparison uses the new field. The two-argument constructor passes two, so every current caller gets identical results. Two comments need updating: the class header, which says "at most two", and the inline note that describes the -1 / at most 2 shortcut.

Take a six-channel format of type audio/mp4a-latm on SDK 33 where h is null. With today's lines, 6 > 2, so the type falls to the default case, the controller check fails, and the result is false. With the new lines and a limit of six, 6 > 6 is false, so the check is skipped and the result is true. With the default limit the same input still returns false. An eight-channel format with a limit of six still goes through the full check, so it still returns false in that setup.

A test should cover three things. The two-argument constructor still rejects the six-channel non-listed format in that setup. A limit of six accepts it and still rejects eight channels. Any limit below two throws. A format with channel count -1 should keep passing whatever the limit is. The remapping and mask logic further down is unchanged and needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * A predicate that uses spatialization settings and an a91 capabilities object to decide whether a
  * pw1 audio format passes. It accepts at once when spatialization is off in settings, when the
- * capabilities' j field is Boolean.TRUE, or when the channel count is -1 or at most two. Otherwise
+ * capabilities' j field is Boolean.TRUE, or when the channel count is -1 or at most the configured
+ * limit (two unless a caller passes a higher one to the constructor). Otherwise
  * a multichannel format passes only if the Spatializer held by the AudioController in h is
  * available and enabled and reports that it can spatialize a matching AudioFormat. The four listed
  * encoded types are the exception: they also pass whenever that controller check cannot run.
@@ -15,12 +16,27 @@
 import java.util.Objects;
 
 public final class SpatialAudioPredicate implements p84 {
+    /** Highest channel count that passes without consulting the Spatializer, unless overridden. */
+    public static final int DEFAULT_MAX_UNSPATIALIZED_CHANNELS = 2;
+
     public final a91 capabilities;
     public final AudioSettings settings;
+    public final int maxUnspatializedChannels;
 
     public SpatialAudioPredicate(a91 audioCapabilities, AudioSettings audioSettings) {
+        this(audioCapabilities, audioSettings, DEFAULT_MAX_UNSPATIALIZED_CHANNELS);
+    }
+
+    public SpatialAudioPredicate(a91 audioCapabilities, AudioSettings audioSettings, int maxUnspatializedChannels) {
+        // Mono and stereo always pass, so the limit cannot go below the default.
+        if (maxUnspatializedChannels < DEFAULT_MAX_UNSPATIALIZED_CHANNELS) {
+            throw new IllegalArgumentException(
+                    "maxUnspatializedChannels must be at least " + DEFAULT_MAX_UNSPATIALIZED_CHANNELS
+                            + ": " + maxUnspatializedChannels);
+        }
         this.capabilities = audioCapabilities;
         this.settings = audioSettings;
+        this.maxUnspatializedChannels = maxUnspatializedChannels;
     }
 
     @Override
@@ -31,11 +47,11 @@
         if (this.settings.spatializationEnabled) {
             Boolean bool = audioCapabilities.j;
             if (!Boolean.TRUE.equals(bool)) {
-                // A count of -1 or at most 2 skips every later check and falls through to the
-                // final return true.
+                // A count of -1 or at most maxUnspatializedChannels skips every later check and
+                // falls through to the final return true.
                 int channelCount = format.J;
                 String mimeType = format.p;
-                if (channelCount != -1 && channelCount > 2) {
+                if (channelCount != -1 && channelCount > this.maxUnspatializedChannels) {
                     if (mimeType != null) {
                         switch (mimeType) {
                             case "audio/eac3-joc":
